Medium grid icons only half honour their states. A disabled icon looks exactly like an enabled one, so a user cannot tell it will do nothing. When an icon's image cannot be found, the launcher fallback skips the pressed styling and the rounded, shadowed finish, so it looks and behaves unlike its neighbours. An image set from a resource also loses the pressed look. Every image the medium icon shows should look consistent and react the same way: darker while pressed or focused, and visibly greyed out while disabled. A fallback icon should still not be cached, so the real icon is tried again next time.

Today the visual states live in the `setImageBitmap` override. It builds a `StateListDrawable` with three entries: pressed, focused, and an empty catch-all that shows the untouched bitmap. The pressed and focused entries reuse one bitmap darkened through `applyColorFilter(0xFF888888)`. Nothing covers the enabled flag. A disabled view falls through to the catch-all and draws at full colour, the same as an enabled one.

The second gap is in `loadIconBitmap`. When `getScaledBitmap` returns null, the code calls `super.setImageResource(R.drawable.ic_launcher)` and returns. The existing comment says so: the fallback bypasses `setImageBitmap` and gets no pressed state. It also never goes through `getFinishedIcon`, so it has no corners or shadow. In a grid of finished icons, a missing one shows as a plain square that does not darken when tapped.

The third gap is similar. `setImageDrawable` is already overridden so that any drawable gets converted and passed through `setImageBitmap`. `setImageResource` is not overridden, so a resource id goes straight to the platform and skips the state list. The class comment promises a darker image while pressed or focused, but only some ways of setting an image keep that promise.

For the disabled look I want a greyscale, semi-transparent copy of the bitmap. `AUL_BitmapTools` only offers `applyColorFilter` with a colour, and that darkens rather than desaturates. A darker tint would also be too close to the pressed look. So I build the disabled bitmap in a small private helper. It uses `ColorMatrix.setSaturation(0f)` in a `ColorMatrixColorFilter` on a `Paint` with alpha 110, and draws onto a fresh ARGB_8888 bitmap of the same size. This needs only platform graphics classes, which means importing `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. The source bitmap is never drawn onto. That matters because the normal bitmap is the same object the config manager keeps in its memory cache under the icon name.

Order matters in the state list because `StateListDrawable` takes the first matching entry. The disabled entry, keyed on `-android.R.attr.state_enabled`, has to come before pressed and focused. Otherwise a disabled view that still holds focus would match the focused entry and look pressed. The empty catch-all stays last, as the existing comment requires. I will extend that comment to explain the new first entry. I also pull the pressed filter colour and the disabled alpha into constants next to `ICOSZM_CURVE_RADIUS`. The pressed value stays exactly 0xFF888888, so pressed icons look the same as now.

No extra wiring is needed for the state changes. ImageView pushes the view's drawable state into its drawable whenever that state changes. Once the disabled entry is in the list, calling `setEnabled(false)` on the icon switches to the grey bitmap, and `setEnabled(true)` switches back.

For the fallback, I decode the launcher resource with `BitmapFactory.decodeResource`, run it through `getFinishedIcon`, and hand the result to `setImageBitmap`. It then gets the same corners, shadow, pressed and disabled states as any other icon. It is still not cached, which I keep on purpose. Caching it under the requested icon name would pin the placeholder even after the real image appears. It would also hand the placeholder to other widgets that share that cache key. `decodeResource` returns null when the resource is not a plain bitmap, for example an XML or adaptive launcher icon. In that case I keep the current `super.setImageResource` call, so the worst case is today's behaviour. I also rewrite the comment above the fallback, since "bypasses setImageBitmap" would no longer be true.

For `setImageResource` I follow the same pattern. I decode the resource, route a non-null result through `setImageBitmap`, and otherwise defer to the superclass. I considered fetching the drawable and reusing the `setImageDrawable` override. That means choosing between a deprecated `getDrawable` and one tied to a minimum API level. Decoding directly avoids both and fails cleanly to the platform path. Resources set this way get states but not the rounded finish. That matches what `setImageDrawable` does today; only icons loaded through `loadIconBitmap`, including the fallback, get finished.

Take an icon name with no image behind it. Today the widget shows the raw launcher resource: square corners, no shadow, and no change when pressed or disabled. With the new lines the launcher bitmap is decoded and gets rounded corners of radius 20 and the shadow. A press draws it filtered with 0xFF888888, and disabling it draws it grey at alpha 110 of 255. The next call with the same name finds nothing in the cache and tries the real image again, exactly as now.

Now a normal cached icon on a view that has been disabled. Today no entry matches the pressed or focused states, so the catch-all draws the full-colour cached bitmap. With the new list the first entry matches the non-enabled state, and the desaturated, translucent copy is drawn. A press on a disabled view cannot reach the pressed entry, because the disabled entry wins first. Enabled icons behave exactly as they do now.

Edge cases: `setImageBitmap` still catches any exception and leaves the previous image in place. A null or recycled bitmap keeps that behaviour, because the new helper runs inside the same try block. The constructor path is unchanged: `setupView` still sets the type, layout params, scale type and transparent background. Construction alone, as the icon grid submenu does, is unaffected. Each `setImageBitmap` call now allocates one more bitmap of the icon's size. For grid icons that is modest, and it happens only when an image is set, not on each draw.

A test should cover the new states. A disabled `AUL_IcoSzM` should resolve its drawable to the disabled entry, while an enabled and pressed one should still resolve to the filtered entry. A missing icon name should leave a `StateListDrawable` as the image when the launcher resource is a bitmap, and leave the cache without an entry for that name. It should also check that the bitmap handed to `setImageBitmap` comes back with its pixels unchanged after the disabled copy is made.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -15,10 +20,13 @@
 import com.pribevel.buildit.utils.AUL_BitmapTools;
 
 /**
- * Medium icon that fills its LinearLayout slot and shows a darker image while pressed or focused.
+ * Medium icon that fills its LinearLayout slot, shows a darker image while pressed or focused and a
+ * greyed-out image while disabled.
  */
 public class AUL_IcoSzM extends AUL_IcoSzFrame {
 	private static final float ICOSZM_CURVE_RADIUS = 20f;
+	private static final int ICOSZM_PRESSED_FILTER = 0xFF888888;
+	private static final int ICOSZM_DISABLED_ALPHA = 110;
 
 	public AUL_IcoSzM(Context context) {
 		super(context, null, android.R.attr.borderlessButtonStyle);
@@ -47,6 +55,20 @@
 		this.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Bitmap resources are routed through setImageBitmap so they also get the state list.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			// Non-bitmap resources (XML, vectors) keep the plain platform behaviour without states.
+			super.setImageResource(resId);
+			return;
+		}
+		this.setImageBitmap(bitmap);
+	}
+
 	public void loadIconBitmap(String iconName) {
 		Bitmap baseIcon;
 		Bitmap finishedIcon;
@@ -62,9 +84,16 @@
 
 			//If bitmap isnt found              (scaleValue 0 is natural)
 			if (baseIcon == null) {
-				// Fallback bypasses setImageBitmap, so the launcher icon gets no pressed state;
-				// nothing is cached.
-				super.setImageResource(R.drawable.ic_launcher);
+				// Fallback is finished and routed through setImageBitmap like any other icon so it
+				// keeps the same shape and states; nothing is cached, so the real icon is tried
+				// again on the next load.
+				Bitmap fallbackIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+				if (fallbackIcon == null) {
+					// Non-bitmap launcher resource: show it as is, without states.
+					super.setImageResource(R.drawable.ic_launcher);
+				} else {
+					setImageBitmap(getFinishedIcon(fallbackIcon));
+				}
 				return;
 				//#info -2 means scale proportionately
 			} else {
@@ -96,16 +125,22 @@
 
 			//create filter for pressed state
 			Bitmap mPressedBmp = new AUL_BitmapTools(bitmap)
-					.applyColorFilter(0xFF888888)
+					.applyColorFilter(ICOSZM_PRESSED_FILTER)
 					.getCurrentBitmap();
+
+			//create greyed copy for disabled state
+			Bitmap mDisabledBmp = getDisabledBitmap(bitmap);
 
 			Drawable unpressed = AUL_BitmapTools.bitmapToDrawable(mNormal);
 			Drawable pressed = AUL_BitmapTools.bitmapToDrawable(mPressedBmp);
+			Drawable disabled = AUL_BitmapTools.bitmapToDrawable(mDisabledBmp);
 
-			//set pressed state
+			//set disabled and pressed states
 			StateListDrawable states = new StateListDrawable();
-			// StateListDrawable picks the first matching state, so the empty catch-all must stay
-			// last.
+			// StateListDrawable picks the first matching state, so the disabled entry must come
+			// first (a disabled but focused icon must not look pressed) and the empty catch-all
+			// must stay last.
+			states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 			states.addState(new int[] {android.R.attr.state_pressed}, pressed);
 			states.addState(new int[] {android.R.attr.state_focused}, pressed);
 			states.addState(new int[] { }, unpressed);
@@ -118,4 +153,23 @@
 		}
 
 	}
+
+	/**
+	 * Greyscale, semi-transparent copy used while the icon is disabled. The source bitmap is left
+	 * untouched since it may be the cached icon.
+	 */
+	private Bitmap getDisabledBitmap(Bitmap bitmap) {
+		Bitmap disabled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(disabled);
+
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0f);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		paint.setAlpha(ICOSZM_DISABLED_ALPHA);
+
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return disabled;
+	}
 }
